A bank statement keeps the exact row list object its creator passed in. If the importing code reuses, clears or keeps filling that list after building the statement, the statement's rows change with it. The statement's equality, hash code and printed form then change silently too, so a statement stored in a hash-based collection can no longer be found. An imported statement should be a stable snapshot: its rows should be the ones present at construction, whatever happens to the caller's list afterwards. A null row list should still be accepted as it is today.

The class is meant to hold one imported statement as plain data, and its fields are all final. For the five string fields that is enough, because strings cannot change. The `rows` field is different. The constructor does `this.rows = rows;`, which keeps a reference to whatever `ArrayList` the caller handed over. The `final` only stops the field from being pointed at another list. It does nothing to stop the list itself from changing, so the statement shares its row data with its creator.

This matters because `rows` feeds into every value method. `equals` calls `this.rows.equals(statement.rows)`. `hashCode` folds `rows.hashCode()` in as `(this.rows.hashCode() + hash) * 31`. `toString` appends `this.rows`. Any change to the caller's list after construction therefore changes what the statement equals, what it hashes to, and how it prints, without the statement object being touched. An import loop that fills one list per file, builds a statement, and then clears the list for the next file is a natural pattern. I expect it is probably close to what the importing code does, though that still has to be checked. Under that pattern, every statement ends up with the rows of whatever the list last held.

Here is a concrete case. A caller builds a list L holding rows r1 and r2, constructs statement S with it, and then calls L.clear(). Today S.rows is that same, now empty, list. S prints "rows=[]". Its hash term becomes (1 + hash) * 31, since an empty ArrayList hashes to 1, instead of (h([r1, r2]) + hash) * 31. If S was put into a HashSet before the clear, a later contains(S) looks in the wrong bucket and fails. After the fix, S holds its own list with r1 and r2. It prints "rows=[r1, r2]", keeps the same hash term it had at construction, and stays findable. A second statement built from the refilled L gets its own separate copy.

The straightforward remedy is for the constructor to copy the list into a fresh `ArrayList`. A stronger option would be to wrap the rows in an unmodifiable view so that nobody can alter them through the public field either. That is not available here. The field's declared type is `ArrayList`, and other code reads it as one: the screen content code assigns `batch.rows` straight into an `ArrayList` variable. Changing the field to a `List` or to a wrapper type would break that. So the field type stays as it is and only the aliasing with the constructor argument is removed. A reader that reaches in through `statement.rows` and mutates it can still do so. That is a separate matter, and this change does not claim to prevent it.

Null needs care. Today a null `rows` is accepted by the constructor and only blows up later, when `equals` or `hashCode` calls a method on it. If I wrote `new ArrayList(rows)` unconditionally, a null argument would start throwing at construction time. That changes which call fails and when, and the task does not ask for it. So the copy keeps null as null and copies anything else. I put that in a small private static helper next to the constructor's neighbours, at the end of the class, rather than inlining a ternary in the constructor. That keeps the constructor body reading as plain field assignments, like the other five.

The copy is shallow. The row objects themselves are shared between the caller's list and the statement's list. That is the right depth here. The class knows nothing about the row type, since the list is raw, so it cannot copy the elements. The problem in the present code is also about the list's membership changing, not about individual rows being edited. A deep copy would need knowledge this class does not have.

The constructor's parameter order, with `importedAt` before `rows`, does not change, and neither does its comment about the differing types. Both are still accurate. The raw `ArrayList` type is kept for the copy, matching the rest of the file. `new ArrayList(rows)` on a raw type compiles with at most an unchecked warning, the same kind the file already lives with.

Three comments need updating so they stay true. The class header describes the fields as plain data and should now say that the row list is copied at construction. The constructor's doc comment should say the list is copied rather than stored. A short comment on the `rows` field should make clear that it is the statement's own list, not the caller's. The comment inside `equals` about null handling remains correct, because a null `rows` is still stored as null and still throws there exactly as before.

One caller-visible difference follows on purpose. Code that built a statement and then kept adding rows to its own list, expecting the statement to pick them up, will no longer see those rows in the statement. I consider that relying on the bug, but the import path should probably be checked for such a pattern before this lands. The field reads in the screen code and the cast in the field selector are unaffected. They still get an `ArrayList` with the statement's rows.

A test should build a list with two rows, construct a statement, record its `hashCode` and `toString`, clear the original list, and then assert that both are unchanged and that `rows` still has size two. A second test should construct two statements from the same list, refilled in between, and assert they differ. A third should pass null rows and confirm construction still succeeds with `rows` null, so that the existing failure point inside `equals` and `hashCode` is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one imported bank statement as plain data: identifiers, dates, the source file name, the
- * row list and an import timestamp string. equals, hashCode and toString cover all six fields.
+ * row list and an import timestamp string. The row list is copied when the statement is built, so
+ * the caller may reuse or change its own list afterwards without affecting the statement.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.dashboard;
 
@@ -11,19 +13,23 @@
    public final String accountId;
    public final String statementDate;
    public final String sourceFile;
+   // The statement's own copy of the list given to the constructor; the caller's list is not kept.
    public final ArrayList rows;
    public final String importedAt;
 
    /**
     * importedAt comes before rows here, the reverse of the field order. Their differing types keep
     * a swapped call from compiling.
+    *
+    * The rows list is copied rather than stored, so later changes the caller makes to that list do
+    * not show up in this statement's rows, equals, hashCode or toString. A null list stays null.
     */
    public BankStatement(String id, String accountId, String statementDate, String sourceFile, String importedAt, ArrayList rows) {
       this.id = id;
       this.accountId = accountId;
       this.statementDate = statementDate;
       this.sourceFile = sourceFile;
-      this.rows = rows;
+      this.rows = copyRows(rows);
       this.importedAt = importedAt;
    }
 
@@ -87,4 +93,13 @@
          ")"
       );
    }
+
+   /**
+    * Takes a shallow snapshot of the row list handed to the constructor, so the statement does not
+    * share its list with the caller. The row objects themselves are not copied. A null list is
+    * returned as null.
+    */
+   private static ArrayList copyRows(ArrayList rows) {
+      return rows == null ? null : new ArrayList(rows);
+   }
 }
